Reading a Poi from JSON has two problems. When the type_id field is absent or cannot be read as an integer, deserialization fails with a general runtime exception, although the method declares JsonParseException. When the id is unknown, the message does not say which id it was. Reading also removes type_id from the JSON tree it receives, so the same tree cannot be read twice. Every bad type_id should be a JsonParseException that tells what is wrong with it, including the unknown id, and the tree should stay as it was. Valid points must read as before.

The present deserialize takes the type id with pointObject.remove(typeIdKey).asInt and then passes json to the context. Because json and pointObject are the same object, the removal is what keeps type_id away from the subtype's own deserialization. That one step causes both problems: it alters a tree that belongs to the caller, and it calls asInt on whatever remove returns, with nothing to handle a bad result.

The failures differ by input. For {"name":"A"}, remove returns null and asInt ends in a NullPointerException. For {"type_id":"abc"}, the string does not parse, so asInt throws NumberFormatException. For {"type_id":null}, the element is a JsonNull, whose asInt throws UnsupportedOperationException. None of these is a JsonParseException, which is the type that deserialize declares in @Throws. Code that handles bad JSON by catching the declared type therefore misses them. An id outside the three handled types reaches the else branch, which does throw JsonParseException, but the text "Unknown poi type" leaves out the id itself.

The mutation shows when one tree is passed to deserialize twice. Take {"type_id":N,"name":"A"}, where N is the id of PoiType.OFFICE. The first call gives a Poi.Office and leaves {"name":"A"} behind, so the second call fails with the NullPointerException. With the new code both calls give a Poi.Office, and the tree still holds both fields. GsonFactory registers this adapter for Poi::class.java, so ordinary reads arrive through Gson. Whether Gson hands over the caller's own tree or a rebuilt one probably depends on its version, and the adapter should not rely on either.

I could keep remove and put the field back after the context returns. That would need a finally block to cover failures, and the field would move to the end of the object, because JsonObject keeps insertion order. I could also leave type_id in place and pass json on unchanged, but the subtype's deserialization would then see a field that it is deliberately spared today. A new JsonObject with every entry except type_id avoids both drawbacks. The copy is shallow, which is enough because only the top-level field is left out, and serialize already moves entries between objects in the same way.

For the id, I read the element with get and treat null as absent: {"name":"A"} now gives "Poi has no type_id". For an element that is present, I keep asInt, because it also accepts an id written as a numeric string such as "1", and a stricter check for a JSON number would reject input that works today. Since asInt throws several unrelated unchecked exceptions, I catch RuntimeException around that single call and keep it as the cause. The input "abc" then gives the message Poi has an unreadable type_id: "abc", and the JSON null gives the same message ending in null.

Choosing the class becomes a function of its own, poiClassOf, which returns Class<out Poi>. The branches now differ only in the class, so deserialize needs a single context.deserialize call, and the copy is made in one place. The same three PoiType values lead to the same three classes. The else branch still throws JsonParseException, now with the id at the end of its text. Any code that compares that message exactly would notice, which seems unlikely but is worth a quick search.

I leave json.asJsonObject alone, since a value that is not an object is a separate matter from a bad type_id. Writing keeps its behaviour too. The header comment says that reading strips the field, which would mislead once the tree stays intact, so it should describe the copy instead.

Tests should read one point of each of the three types and check the resulting class and fields. One test should call deserialize twice with the same JsonObject and compare the tree before and after. Others should pin JsonParseException for an absent id, a JSON null, "abc" and an unknown id, checking that the last message contains the id. A numeric string id should still be accepted, and the context should receive an object without type_id.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the Poi subtypes as one JSON shape, told apart by an integer type_id field.
- * Reading strips that field and uses its PoiType to choose the concrete class the context fills.
+ * Reading uses that field's PoiType to choose the concrete class, which the context fills from a
+ * copy of the other fields; the tree passed in is left as it was.
  * Writing lets the context build the fields and puts the subtype's id ahead of them.
  */
 package com.zalsavel.legacy.data.network.deserializer
@@ -35,21 +36,27 @@
         }
     }
 
+    /**
+     * Maps a type id to the concrete Poi class to read; any other id is a JsonParseException.
+     */
+    private fun poiClassOf(typeId: Int): Class<out Poi> {
+        return when (PoiType.getById(typeId)) {
+            PoiType.OFFICE -> Poi.Office::class.java
+            PoiType.ATM -> Poi.Atm::class.java
+            PoiType.ATM_CASH_IN -> Poi.CashInAtm::class.java
+            else -> throw JsonParseException("Unknown poi type $typeId")
+        }
+    }
+
     @Throws(JsonParseException::class)
     override fun deserialize(json: JsonElement,
                              typeOfT: Type,
                              context: JsonDeserializationContext): Poi? {
 
         val pointObject = json.asJsonObject
-        // remove reads the id and strips it in one step, so the subtype's own deserialization
-        // never sees type_id; a missing key throws here rather than reaching the else branch.
-        val typeId = pointObject.remove(typeIdKey).asInt
-        return when (PoiType.getById(typeId)) {
-            PoiType.OFFICE -> context.deserialize(json, Poi.Office::class.java)
-            PoiType.ATM -> context.deserialize(json, Poi.Atm::class.java)
-            PoiType.ATM_CASH_IN -> context.deserialize(json, Poi.CashInAtm::class.java)
-            else -> throw JsonParseException("Unknown poi type")
-        }
+        val poiClass = poiClassOf(readTypeId(pointObject))
+        // The subtype's own deserialization never sees type_id.
+        return context.deserialize(copyWithoutTypeId(pointObject), poiClass)
     }
 
     override fun serialize(src: Poi,
@@ -65,4 +72,23 @@
         pointObject.entrySet().forEach { (key, value) -> mapWithType.add(key, value) }
         return mapWithType
     }
+
+    private fun readTypeId(pointObject: JsonObject): Int {
+        val typeId = pointObject.get(typeIdKey)
+                ?: throw JsonParseException("Poi has no $typeIdKey")
+        try {
+            return typeId.asInt
+        } catch (e: RuntimeException) {
+            // asInt throws various unchecked exceptions, depending on the kind of element.
+            throw JsonParseException("Poi has an unreadable $typeIdKey: $typeId", e)
+        }
+    }
+
+    private fun copyWithoutTypeId(pointObject: JsonObject): JsonObject {
+        val fields = JsonObject()
+        pointObject.entrySet()
+                .filter { it.key != typeIdKey }
+                .forEach { (key, value) -> fields.add(key, value) }
+        return fields
+    }
 }
